The ad setup that runs after the remote config fetch matches the "banner" and "interstitial" values exactly. Values are typed by hand into remote config, so a stray space or a capital letter (" fb", "AdMob") silently falls through to the default AdMob units. The wrong network is then shown with no sign of why. The same raw, unmatched text is also recorded as the interstitial type. Matching should ignore surrounding whitespace and letter case for both keys. The recorded interstitial type should be the cleaned form that actually chose the network. Values that already match must behave as they do today.

Today `onComplete` reads `remoteConfig.getString("banner")` and runs it through an `if`/`else if` chain. The chain uses `equals` against "admob", "admob_admanger" and "fb", with a final `else` for everything else. The interstitial key works the same way, except the raw string goes to `AdConfigHelper.setInterstitialType` before the chain runs. Every comparison is exact and case-sensitive. A value that is almost right is treated like an unknown one, and the fallback branches hide that: the banner falls back to `BannerLoadDefault` and the interstitial falls back to the admob unit. Nothing fails loudly. The app quietly shows a network the config did not ask for.

Two concrete cases show this. With banner set to " fb" and a leading space, the present code takes the final `else`. It makes `bannerContainer` visible, hides `fbBannerContainer` and posts `BannerLoadDefault`. With interstitial set to "FB", it records "FB" through `AdConfigHelper` and then loads `R.string.interstitial` through `InterstitialAdManager.loadInterstitial`. It never touches `fbInterstitialAd`. After the change, " fb" trims and lower-cases to "fb". The fb container is shown and `FacebookAdHelper.loadBanner` runs at once. "FB" becomes "fb": that form is recorded, the fb interstitial is created through `FacebookAdHelper.createInterstitial` and then loaded. A value of "admob" gives exactly the same result as before in both sections.

The cleanest fix is to turn a config string into a known network in one place and let both sections branch on that result. A small nested enum, `AdNetwork`, does this. Its constants are `ADMOB`, `AD_MANAGER`, `FACEBOOK` and `DEFAULT`, and each of the first three holds the exact config text it answers to. A static `normalize` method trims the value and lower-cases it with `Locale.ROOT`. I pin the locale so a device set to a language with unusual casing rules cannot turn "ADMOB" into something that no longer matches. `fromValue` walks the constants and returns the one whose text equals the normalized value, or `DEFAULT`. `DEFAULT` holds no text at all, so no empty-string sentinel decides anything. An empty config value simply matches nothing and lands on `DEFAULT`, as it does today.

I could have normalized the string and kept the `equals` chains. That would fix the matching, but the three network names would still be written out twice, and the two sections could drift apart. With an enum and a `switch`, the compiler knows every network, and each section only says what it does for each one. The banner section also has four copies of the same pair of `setVisibility` calls that differ only in which container is visible. I pull that into `showBannerContainer(boolean)`. It sets `bannerContainer` first and `fbBannerContainer` second, in the same order as today, and `FACEBOOK` is the only network that passes false. The existing comments move with their branches: posting defers the load, the fb banner loads at once, and unknown values use the default unit.

In the interstitial section, the old `admob` branch and the old `else` branch both call `loadInterstitial` with `R.string.interstitial`. In the `switch`, `ADMOB` and `DEFAULT` both go to the `default` case, and its comment says so. `AD_MANAGER` keeps `loadAdManagerInterstitial` with `R.string.interstitial_admanger`. `FACEBOOK` keeps the two-step create-then-load sequence, and its comment about `createInterstitial` receiving the current ad stays as it is.

The one change a caller can notice, apart from the matching itself, is what reaches `AdConfigHelper.setInterstitialType`. It now gets the normalized string, not the raw one. This is deliberate. Whatever reads that type later probably compares it to the same "fb" or "admob" literals. If it received "FB" while an fb interstitial was actually loaded, the reader would disagree with what was loaded. For values that already match, the recorded text is unchanged. For unknown values it is only trimmed and lower-cased, not replaced with a canonical name, so nothing new is invented in what gets stored. The recording still happens before any interstitial starts loading.

The accepted set of values does not grow. "admob_admanger" keeps its existing spelling as the only text for `AD_MANAGER`, because the live config is set up around that string and correcting it would break every deployment that uses it. The task path before the reads stays untouched: the success check that only logs still runs first, and both keys are read whether or not the fetch succeeded. `remoteConfig.getString` returns an empty string for a missing key rather than null, so `normalize` needs no null handling. An empty value trims to empty and maps to `DEFAULT`.

The header comment says the interstitial key is "records it through AdConfigHelper". That is no longer quite true, so it will say the trimmed, lower-case form is recorded, and it will mention that both keys are matched regardless of case and surrounding spaces. `java.util.Locale` needs a new import. Everything else the file uses is already imported.

A test should pin down `AdNetwork.fromConfig` on its own, since it has no Android dependencies. It should check that "admob", " ADMOB ", "Admob_AdManger", "fb\n" and "FB" map to `ADMOB`, `ADMOB`, `AD_MANAGER`, `FACEBOOK` and `FACEBOOK`. It should check that "", "   ", "facebook" and "admanager" all map to `DEFAULT`. A second case should check that `normalize` keeps inner characters: "admob_admanger" stays exactly the same, and "Fb " becomes "fb".

The nested enum and the static `normalize` stay package-private, not private. That keeps them testable without widening the public surface of `ConfigCompleteListener`. The constructor and the public `activity` field are unchanged, so anything that builds this listener and registers it on the fetch task still does so the same way.

@@ -1,12 +1,15 @@
 /*
  * Runs when the Boolean config task finishes and sets up IntruderActivity's ads from the
  * activity's remoteConfig. Whether or not the task succeeded, it reads the banner key to choose
- * one of two containers and one loader. It then reads the interstitial key, records it through
- * AdConfigHelper and loads the matching interstitial into a field on the activity.
+ * one of two containers and one loader. It then reads the interstitial key, records its trimmed,
+ * lower-case form through AdConfigHelper and loads the matching interstitial into a field on the
+ * activity. Both keys are matched regardless of letter case and surrounding whitespace.
  */
 package app.intruder.ads;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -38,53 +41,85 @@
 
     }
 
-    String banner = this.activity.remoteConfig.getString("banner");
+    AdNetwork banner = AdNetwork.fromConfig(this.activity.remoteConfig.getString("banner"));
 
-    // Only one container is visible, so the hidden one takes no space; admob, admob_admanger and
-    // any other value use bannerContainer, and only fb uses the other.
-    if (banner.equals("admob")) {
-      activity.bannerContainer.setVisibility(View.VISIBLE);
-      activity.fbBannerContainer.setVisibility(View.GONE);
-
-      // Posting defers the load to the container's UI thread message queue.
-      activity.bannerContainer.post(new BannerLoadAdmob(activity));
-
-    } else if(banner.equals("admob_admanger")) {
-      activity.bannerContainer.setVisibility(View.VISIBLE);
-      activity.fbBannerContainer.setVisibility(View.GONE);
-
-      activity.bannerContainer.post(new BannerLoadAdManager(activity));
-
-    } else if(banner.equals("fb")) {
-      activity.bannerContainer.setVisibility(View.GONE);
-      activity.fbBannerContainer.setVisibility(View.VISIBLE);
-      // The fb banner loads at once, without posting.
-      FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
-
-    } else {
-      // Any other value, including an empty one, falls back to the default banner unit.
-      activity.bannerContainer.setVisibility(View.VISIBLE);
-      activity.fbBannerContainer.setVisibility(View.GONE);
-
-      activity.bannerContainer.post(new BannerLoadDefault(activity));
-
+    // Only one container is visible, so the hidden one takes no space; every network but
+    // FACEBOOK, including DEFAULT, uses bannerContainer.
+    showBannerContainer(banner != AdNetwork.FACEBOOK);
+    switch (banner) {
+      case ADMOB:
+        // Posting defers the load to the container's UI thread message queue.
+        activity.bannerContainer.post(new BannerLoadAdmob(activity));
+        break;
+      case AD_MANAGER:
+        activity.bannerContainer.post(new BannerLoadAdManager(activity));
+        break;
+      case FACEBOOK:
+        // The fb banner loads at once, without posting.
+        FacebookAdHelper.loadBanner(activity, activity.fbBannerContainer);
+        break;
+      default:
+        // Any other value, including an empty one, falls back to the default banner unit.
+        activity.bannerContainer.post(new BannerLoadDefault(activity));
+        break;
     }
 
-    String interstitial = this.activity.remoteConfig.getString("interstitial");
-            // The type is recorded before any interstitial starts loading.
-            AdConfigHelper.setInterstitialType(activity, interstitial);
-            if (interstitial.equals("admob")) {
-              activity.interstitialAd = InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-            } else if(interstitial.equals("admob_admanger")) {
-              activity.interstitialAd = InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
-            } else if(interstitial.equals("fb")) {
-              // The helper receives the current fbInterstitialAd and returns the one that is then
-              // loaded and kept.
-              activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
-              FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
-            } else {
-              // An unknown value loads the interstitial unit, the same as admob.
-              activity.interstitialAd = InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-            }
+    String interstitial = normalize(this.activity.remoteConfig.getString("interstitial"));
+    // The type is recorded before any interstitial starts loading, in the same trimmed,
+    // lower-case form that chooses the network below.
+    AdConfigHelper.setInterstitialType(activity, interstitial);
+    switch (AdNetwork.fromValue(interstitial)) {
+      case AD_MANAGER:
+        activity.interstitialAd = InterstitialAdManager.loadAdManagerInterstitial(activity, activity.getResources().getString(R.string.interstitial_admanger));
+        break;
+      case FACEBOOK:
+        // The helper receives the current fbInterstitialAd and returns the one that is then
+        // loaded and kept.
+        activity.fbInterstitialAd = FacebookAdHelper.createInterstitial(activity, activity.fbInterstitialAd);
+        FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
+        break;
+      default:
+        // admob and any unknown value load the interstitial unit.
+        activity.interstitialAd = InterstitialAdManager.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
+        break;
+    }
+  }
+
+  private void showBannerContainer(boolean useBannerContainer) {
+    activity.bannerContainer.setVisibility(useBannerContainer ? View.VISIBLE : View.GONE);
+    activity.fbBannerContainer.setVisibility(useBannerContainer ? View.GONE : View.VISIBLE);
+  }
+
+  // Remote config values are typed by hand, so stray spaces or capitals must not silently
+  // fall back to the default network.
+  static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  enum AdNetwork {
+    ADMOB("admob"),
+    AD_MANAGER("admob_admanger"),
+    FACEBOOK("fb"),
+    DEFAULT(null);
+
+    private final String configValue;
+
+    AdNetwork(String configValue) {
+      this.configValue = configValue;
+    }
+
+    static AdNetwork fromConfig(String raw) {
+      return fromValue(normalize(raw));
+    }
+
+    // Expects a value already passed through normalize; DEFAULT matches no text.
+    static AdNetwork fromValue(String value) {
+      for (AdNetwork network : values()) {
+        if (value.equals(network.configValue)) {
+          return network;
+        }
+      }
+      return DEFAULT;
+    }
   }
 }
